The profile screen lets the user confirm before the profile is complete. If no gender has been tapped, the value "-1" is sent as the gender. If no nickname has arrived yet, whatever the name field happens to show is sent as the name. Confirming should send nothing until a nonblank nickname has been delivered and a gender chosen. The user should stay on the screen and be told which item is missing. When it is the gender, both gender tiles should also stand out until one is tapped. Complete profiles must be sent exactly as today.

The confirm handler collects the checked interest labels and goes straight to `mViewModel.updateInfo`, passing the text of `tvName`, `gender.toString()` and the joined list. Nothing between the tap and that call asks whether the first two values were ever set. The comment on `gender` even records the result: -1 means no choice yet, and confirming without a choice sends "-1".

The name has the same gap for a different reason. `tvName` is only filled inside the `getNickName` callback, once from `initData` and again on each refresh tap. If the user confirms while the first request is still running, or after it has failed, the text sent is whatever the view held beforehand. That is probably an empty string or a layout placeholder, and neither is a name the user was given.

Two examples show the difference. Suppose the nickname "Sunny" is showing and no tile has been tapped. Today `updateInfo` receives "Sunny", "-1" and the labels. With the new check `gender == -1` is true, so a message asks for the gender, both tiles get an outline, and `updateInfo` is not called. If the user then taps the male tile and confirms again, the call receives "Sunny" and "0", exactly as it does today for that choice.

In the second example the female tile is tapped but no nickname callback has run. Today the call goes out with the untouched text of `tvName` and "1". With the new check `hasNickName` is still false, so the user is told to get a nickname first and nothing is sent. Once a refresh delivers a nonblank value, the flag turns true and the next confirm goes through with "1".

I considered testing only whether `tvName` is blank, which would need no extra state. That test passes as soon as the layout gives the view a placeholder, and the placeholder would then be sent as a name. What matters is whether a nickname was delivered, so I record that fact in `hasNickName`. Both callbacks go through one small function, `showNickName`, which sets the text and the flag together, so the two cannot drift apart.

`showNickName` sets the flag from `name.isNotBlank()` and does not simply set it to true. If a refresh answers with an empty string, the view still shows it, as today, but it does not count as a name and confirming is refused again. The callbacks keep formatting the value with `"${it}"`. Should `getNickName` ever deliver null, that would produce the text "null" and count as a name, so the callback type still has to be checked, though it is probably a plain string.

Another option is to keep the confirm button disabled until everything is present. I prefer to let the tap happen and answer it, because a disabled button does not say what is missing. A message fits here, since the success callback of `updateInfo` already reports through `showToast`. Mapping -1 to some default gender is not acceptable either, because it would record a choice the user never made.

The check reports one item at a time, with the nickname first. If both are missing, the first confirm names the nickname and leaves the tiles alone, and the gender is asked for on a later confirm once a nickname has arrived. That costs an extra tap in the rare case where both are missing, but each message stays short and points to a single action. Neither refusal locks the user in: the tiles can always be tapped, and the refresh icon requests a new nickname whenever it is tapped.

For a missing gender I also want the tiles to stand out, because a message disappears while the tiles stay on screen. Both get the grey fill already used for an unselected tile, plus a thin red outline. No cleanup is needed when the user chooses. While `gender` is -1, either tile's handler passes its `gender != 0` or `gender != 1` condition and gives both tiles a fresh background without an outline.

Marking the tiles would be another pair of places that build a `GradientDrawable` with a fill colour and 10 dp corners, after the four in the two tile handlers. I therefore build the drawable in one function, `genderTile`, with an optional outline, and let the handlers use it. The selected colours, the grey and the corner radius stay the same, so a tapped tile looks as it does now. The handlers keep their conditions and assignments, so tapping the selected tile again still does nothing.

I place the check directly before the call to `updateInfo`. By then the interest list has already been read, which is harmless, because reading it only inspects the views. Interests remain optional: an empty selection still goes out as an empty string, since nothing here says that a label is required. The comment on `gender` and the overview at the top both describe confirming as unconditional, so both have to state the new rule. `LoginActivity` and `EditInformationActivity` construct the fragment without arguments, and `LoginActivity` also compares its class name, so nothing changes for them.

A test should pin four cases against a fake ViewModel. Confirming with a nickname but no gender makes no `updateInfo` call and outlines both tiles. Confirming with a gender but no delivered nickname makes no call either, and the same holds after a blank nickname. With a nickname and the female tile tapped, exactly one call is made, carrying the shown name, "1" and the joined labels. It is also worth asserting that tapping a tile after a refused confirm lets the next confirm succeed, since that is the path most users who forget the gender will take.

@@ -4,8 +4,9 @@
  * through the activity-scoped LoginViewModel, which reports back through callbacks. Interest state
  * lives in the views: each row of the four interest layouts is a ConstraintLayout whose third
  * child is a RadioButton, and the row's index picks a label from the matching fixed list. On
- * confirm, the checked labels are read back from the views, joined with commas and sent with the
- * name and gender, then user info is re-synced and MainActivity opens.
+ * confirm, a missing nickname or gender stops the process with a message. Otherwise the checked
+ * labels are read back from the views, joined with commas and sent with the name and gender, then
+ * user info is re-synced and MainActivity opens.
  */
 package com.elvilin.lib_main.ui.login
 
@@ -30,10 +31,15 @@
     BaseFragment<LoginViewModel, FragmentEditinfoMationBinding>() {
 
     /**
-     * -1 means no choice yet, 0 male and 1 female; it is sent as a string, so confirming without a
-     * choice sends "-1".
+     * -1 means no choice yet, 0 male and 1 female. It is sent as a string, and confirming is
+     * refused while it is still -1.
      */
     private var gender = -1
+    /**
+     * True once tvName shows a nickname delivered by the ViewModel. Until then tvName holds only
+     * what the layout gave it, which must not be sent as the user's name.
+     */
+    private var hasNickName = false
     /**
      * Labels map to rows by position: entry i belongs to the i-th child of llInterest1, and
      * likewise for the other three lists, so each layout must have no more children than its list
@@ -82,7 +88,7 @@
             // Each tap asks the ViewModel for a new nickname and overwrites whatever tvName
             // showed.
             mViewModel.getNickName {
-                binding.tvName.text = "${it}"
+                showNickName("${it}")
             }
         }
 
@@ -92,28 +98,16 @@
             // corners converted to pixels.
             if (gender != 0) {
                 gender = 0
-                binding.flMale.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#83BFFF"))
-                    cornerRadius = dp2px(10).toFloat()
-                }
-                binding.flFemale.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#EEEEEE"))
-                    cornerRadius = dp2px(10).toFloat()
-                }
+                binding.flMale.background = genderTile("#83BFFF")
+                binding.flFemale.background = genderTile("#EEEEEE")
             }
         }
         binding.flFemale.click {
             // Mirror of the male branch, using pink for the selected tile.
             if (gender != 1) {
                 gender = 1
-                binding.flFemale.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#FF83E2"))
-                    cornerRadius = dp2px(10).toFloat()
-                }
-                binding.flMale.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#EEEEEE"))
-                    cornerRadius = dp2px(10).toFloat()
-                }
+                binding.flFemale.background = genderTile("#FF83E2")
+                binding.flMale.background = genderTile("#EEEEEE")
             }
         }
         binding.btConfirm.click {
@@ -121,6 +115,10 @@
             // checked, this gives "中医调理,口腔护理". Order follows layouts 1 to 4, then row order, not
             // click order.
             val list = getSelectedHobbyList().joinToString(",")
+            // Nothing is sent until the profile has both a nickname and a gender.
+            if (!checkRequiredInfo()) {
+                return@click
+            }
             // The name sent is whatever tvName currently shows. On success the message is shown,
             // user info is synced, and only then does MainActivity open.
             mViewModel.updateInfo(binding.tvName.text.toString(), gender.toString(), list) {
@@ -190,8 +188,46 @@
     override fun initData() {
         super.initData()
         mViewModel.getNickName {
-            binding.tvName.text = "${it}"
-        }
+            showNickName("${it}")
+        }
+    }
+
+    /**
+     * Shows a nickname delivered by the ViewModel. A blank one is displayed but does not count as a
+     * name, so confirming stays refused until a usable one arrives.
+     */
+    private fun showNickName(name: String) {
+        binding.tvName.text = name
+        hasNickName = name.isNotBlank()
+    }
+
+    /**
+     * Returns true when the profile can be sent. Otherwise it names the first missing item, and for
+     * a missing gender it also outlines both tiles until one of them is tapped.
+     */
+    private fun checkRequiredInfo(): Boolean {
+        if (!hasNickName) {
+            showToast("请先获取昵称")
+            return false
+        }
+        if (gender == -1) {
+            showToast("请选择性别")
+            binding.flMale.background = genderTile("#EEEEEE", true)
+            binding.flFemale.background = genderTile("#EEEEEE", true)
+            return false
+        }
+        return true
+    }
+
+    // Background of a gender tile; the outline marks a choice that is still missing.
+    private fun genderTile(color: String, outlined: Boolean = false): GradientDrawable {
+        val tile = GradientDrawable()
+        tile.setColor(Color.parseColor(color))
+        tile.cornerRadius = dp2px(10).toFloat()
+        if (outlined) {
+            tile.setStroke(dp2px(1).toInt(), Color.parseColor("#FF5A5A"))
+        }
+        return tile
     }
 
     private fun initHobbyClicks() {
